The waiting label for the SMS code trusts the device clock. If the saved start time is later than the current time, for example because the clock was set back after a code was sent, the screen shows a wait of hundreds or thousands of seconds and hides the send-code button for that long. Changing the clock while a countdown runs makes it jump or end early.

The wait shown should never exceed 30 seconds and should tick down steadily whatever happens to the clock. If a new countdown starts, any older countdown should stop affecting the screen.

Today `startCountdown` takes a wall-clock start time, saves it through `AppPreferences.saveSmsCode`, and starts a thread. Once a second the thread reads `System.currentTimeMillis()` and subtracts the start time. When the difference reaches 30000 it posts 1011 and stops. Otherwise it posts 1010 with `30L - now / 1000L` as the seconds left. `initViews` calls it with the start time saved in preferences, so a countdown carries on across visits. `onPhoneValid` calls it with the current time after the server accepts a send.

The loop checks only one side of the difference. When the start time is later than the current time, the elapsed value is negative. It never reaches 30000, and the formula gives more than 30 seconds left. Suppose a code is sent and the user then moves the device clock back one hour and reopens the screen. The saved start is 3,600,000 ms ahead of now. The elapsed value is -3,600,000, the division gives -3600, and `message.arg1` becomes 30 + 3600 = 3630. The label reads 等待3630秒, the send-code button stays hidden, and the thread keeps posting for an hour and a half minute. For that whole time the user cannot ask for a code.

The same weakness hurts a countdown that is already running, because the clock is read again on every pass. Take a countdown at 10 seconds elapsed. If the clock moves forward a minute, the next pass sees more than 30000 ms and ends the wait at once. If it moves back a minute, the next pass sees -50,000 ms and shows 等待80秒. Network time sync or a time-zone fix can move the clock in the same way.

I considered clamping only the displayed number at 30. That hides the symptom, but the loop would still run until the wall clock catches up, and the button would stay hidden with a label frozen at 30. Another option is to treat a future start time as already finished. That would let a user defeat the wait by setting the clock ahead, sending a code, and setting it back. I will take the cautious middle: a start time later than now counts as having started now. The wait is then at most 30 seconds and is never skipped.

For the running countdown I will switch the thread to `SystemClock.elapsedRealtime()`. It counts time since boot, and changing the wall clock does not move it. `startCountdown` will read the wall clock once to work out how much of the 30 seconds is left. It clamps a negative elapsed time to zero and lets a remainder below zero become zero. It then sets a deadline on the boot clock, and the thread compares against that deadline. The saved value stays a wall-clock time, so the stored format and `getSmsCode` keep their meaning. Other visits, and possibly other code reading the same preference, see what they saw before.

The value saved will be the effective start, `now - elapsed` after clamping. For any start time that is not in the future this equals the passed value exactly, so the usual cases write the same value as today. A future start time is overwritten with the current time, which repairs the stored value for the next visit too. A start time that was never set, probably zero, gives a huge elapsed value and a remaining time of zero. The first pass posts 1011 and the thread ends, as it does now.

The seconds shown must not change for normal input. Today 12,400 ms elapsed shows 30 − 12 = 18. With a deadline, 17,600 ms are left, and rounding up with `(left + 999L) / 1000L` gives 18 again. For any elapsed time from 0 up to 30000, rounding up the remainder equals 30 minus the floor of the elapsed seconds, so the label reads 30 at the start and 1 on its last tick. It switches back to the send button once the deadline passes, as it does today when 30000 ms have passed. The one-second sleep and the `InterruptedException` handling stay as they are.

There is a second, smaller gap. Each call to `startCountdown` starts another thread, and nothing stops the earlier one. If two countdowns overlap, for example because two send responses arrive close together, their 1010 messages interleave. The older thread's 1011 then shows the send button while the newer countdown is still running, and the next 1010 hides it again. With the deadline change the two threads would post different remainders, so the flicker would be plain to see. I will add a generation number that is raised on each start. Each thread captures its own number and stops looping once it is no longer current, and `countdownHandler` drops any message whose `arg2` does not match the current number. Only the main thread writes the field, but the worker threads read it, so I will make it volatile.

To build messages that carry the generation, I will add a small helper that fills `what`, `arg1` and `arg2` and sends through `countdownHandler`. It keeps the `new Message()` style the file already uses. The 1011 message also carries the generation, which means it can no longer go through `sendEmptyMessage`. The 30000 ms figure appears in the clamp and the remainder, so I will name it as a constant beside the generation field.

The class header and the comment above the call in `initViews` describe how the saved time is restored. I will extend both to say that a start time ahead of the clock counts as now, that the running wait follows the time since boot, and that a new countdown ends the earlier one. The inline comment in the thread that explains the 12,400 ms example has to become the rounded-up remaining-time version. Otherwise it would describe a calculation that no longer exists.

The change needs one new import, `android.os.SystemClock`, from the same platform package as `Handler` and `Message`. `onPhoneValid`, `verifyAndSubmit`, `sendCode` and the intent handling stay as they are. The caller that opens this screen passes the same intent and sees no difference.

A test should pin down the following. With a saved start time one hour ahead, the first label reads 等待30秒, the button returns after about 30 seconds, and the saved value becomes the current time. With a start 12,400 ms in the past, the label reads 等待18秒. With an unset start, the button shows at once. Moving the wall clock during a countdown changes neither the label nor the end time. Starting a second countdown while one runs leads to a single sequence of labels, and no early 1011 from the first.

@@ -4,7 +4,10 @@
  * background thread that posts the remaining seconds to countdownHandler, which swaps the
  * send-code button for a waiting label until 30 seconds pass. verifyAndSubmit checks the number
  * and a 4-character code before posting the edit request. The saved start time is restored on
- * opening, so a countdown begun earlier carries on across visits.
+ * opening, so a countdown begun earlier carries on across visits. A saved start time later than
+ * the device clock counts as starting now, and a running countdown follows the time since boot,
+ * so changing the clock never stretches the wait beyond 30 seconds. Starting a countdown ends
+ * any earlier one.
  */
 package com.briveto.paigong.modules.user;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +67,24 @@
     TextView sendCodeText;
     TextView countdownText;
 
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 30000L;
+
+    /**
+     * Raised each time a countdown starts; a countdown thread stops, and its messages are
+     * ignored, once its own number is no longer the current one.
+     */
+    private volatile int countdownGeneration;
+
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message message) {
+            // Messages from a countdown that a newer one has replaced are dropped.
+            if (message.arg2 != countdownGeneration) {
+                return;
+            }
             if (1010 == message.what) {
                 countdownText.setText("等待" + message.arg1 + "秒");
                 countdownText.setVisibility(View.VISIBLE);
@@ -79,25 +98,37 @@
 
 
     private void startCountdown(final long startTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime; // 相隔了多长时间
+        // A start time later than now means the device clock was set back after it was saved;
+        // the countdown then counts as begun now, so the wait never exceeds 30 seconds.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
         //记录开始时间
-        AppPreferences.getInstance().saveSmsCode(startTime);
+        AppPreferences.getInstance().saveSmsCode(now - elapsed);
+        // If the start time is already 30000 ms old, nothing remains and the first pass sends
+        // 1011 at once.
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        final int generation = ++countdownGeneration;
+        // The running countdown follows the time since boot, which a change of the device clock
+        // does not move, so the wait neither stalls nor jumps while it is shown.
+        final long deadline = SystemClock.elapsedRealtime() + remaining;
         new Thread() {
             public void run() {
-                while (true) {
-                    long now = System.currentTimeMillis();
-                    // Stops once 30000 ms have passed; if the given start time is already that
-                    // old, the first pass sends 1011 at once and the thread ends.
-                    if (now - startTime >= 30000L) {
-                        countdownHandler.sendEmptyMessage(1011);
+                while (generation == countdownGeneration) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0L) {
+                        sendCountdownMessage(1011, 0, generation);
                         break;
                     }
-                    now = now - startTime; // 相隔了多长时间
-                    Message message = new Message();
-                    message.what = 1010;
-                    // Remaining whole seconds: for example, 12,400 ms elapsed gives 30 - 12 = 18,
-                    // shown as 等待18秒, and the value drops by one with each one-second sleep.
-                    message.arg1 = (int) (30L - now / 1000L);
-                    countdownHandler.sendMessage(message);
+                    // Remaining whole seconds, rounded up: for example, 17,600 ms left (12,400 ms
+                    // elapsed) is shown as 等待18秒, and the value drops by one with each
+                    // one-second sleep.
+                    sendCountdownMessage(1010, (int) ((left + 999L) / 1000L), generation);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -106,6 +137,14 @@
                 }
             }
         }.start();
+    }
+
+    private void sendCountdownMessage(int what, int seconds, int generation) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = seconds;
+        message.arg2 = generation;
+        countdownHandler.sendMessage(message);
     }
 
     private void initViews() {
@@ -135,7 +174,8 @@
             }
         });
 
-        // Resumes the countdown from the saved start time rather than the current time.
+        // Resumes the countdown from the saved start time rather than the current time; a saved
+        // time ahead of the device clock is treated as the current time.
         startCountdown(AppPreferences.getInstance().getSmsCode());
     }
 
